The JS bridge demo page always loads one fixed address written inside its setup code. Anyone who wants to try the same bridge against another page, such as a staging copy or a second category, has to change the fragment itself. The opener should be able to pass the address to load when it opens the page. When no address is passed, or the value is blank or not an http or https address, the page should keep loading today's default. Code and tests should also be able to read back which address the page actually loaded.

Today initViews builds the AgentWeb with a strict security type, a custom UI controller, an error page and a ban on opening other apps. It then ends the chain with go("http://app.example/vipCategory/1"). That literal is the only place the address comes from. The fragment never looks at its arguments, so however the page framework opens it, the same page appears. The bridge registered under "Android" is the point of the screen, and it can only ever be tried against that one page.

The natural channel for a per-opening value is the fragment's argument bundle. The page framework already builds the fragment from a class and fills its arguments when it opens a page. Reading a string from getArguments() inside initViews needs no new dependency and no change to how the page is registered. A constructor parameter would not survive the framework creating the fragment by reflection. A static setter would leak one opener's choice into the next. The arguments are the right place.

I want the key to be a public constant on the fragment, KEY_URL, so openers do not repeat a string literal. The existing address becomes DEFAULT_URL, with exactly the same text, so the page opens as it does now when nobody passes anything. I also add a small static newArguments(String) that returns a Bundle holding the value under that key. That lets a caller write the opening in one expression, and any other way of putting a string under KEY_URL works just as well.

The resolution lives in its own protected method, resolveUrl(), rather than inline in the builder chain. A subclass can then pick its address differently, and the rules stay readable. It returns DEFAULT_URL when there is no argument bundle at all, which is what happens when the page is opened with no extras. It does the same when the value under the key is missing or empty, according to TextUtils.isEmpty. Otherwise it trims the value and parses it with Uri.parse. It accepts the result only if the scheme is http or https, compared ignoring case.

The scheme check is there because this screen is a web page demo. A value without a scheme, for example "vipCategory/2", parses to a Uri whose getScheme() is null. The WebView would not resolve it against anything and would end on the error page. Falling back to the default keeps the screen usable when an opener passes a relative or mistyped value. The reason is the same as for the blank case, and both get one documented behaviour instead of a broken page.

Trimming before the scheme check matters for values copied with stray whitespace. Uri.parse on a string with a leading space would report no usable scheme, so the value would fall back needlessly. After trimming, an https address with spaces around it is loaded without them. A value made only of spaces is not empty for TextUtils.isEmpty. After trimming it parses with a null scheme, so it also falls back to the default. That matches the wanted rule that a blank value keeps today's page.

The resolved address is stored in a new field, mUrl, just before the builder chain starts, and the chain then calls go(mUrl). I keep it in a field rather than calling resolveUrl() inline in go() for two reasons. A public getPageUrl() can then report what was actually loaded, not what a fresh call would return. And a test can assert on it without reaching into the WebView. Like mAgentWeb, the field stays null until initViews runs, and the accessor's comment says so.

Two worked examples. Opened with no arguments, as the launcher-based test case does through PageOption.to(JsWebViewFragment.class).setNewActivity(true).open(...), getArguments() yields no entry under KEY_URL. The present code loads "http://app.example/vipCategory/1". The new code resolves DEFAULT_URL, which is that same string, so go() receives it and getPageUrl() returns it. Opened with arguments where KEY_URL maps to "vipCategory/2", the present code ignores the bundle and loads the fixed address. The new code parses the value, finds a null scheme, and also loads DEFAULT_URL. Only an http or https value changes what is loaded.

Nothing about the bridge changes. AndroidInterface stays a static nested class with the same two @JavascriptInterface methods and the same toast texts. It is still registered under the name "Android" right after the AgentWeb is created. The test that fetches the interface through the shadow WebView, casts it to JsWebViewFragment.AndroidInterface and calls goDown("第一课") keeps compiling and keeps getting the same object. The lifecycle overrides, the error page, the security type and the ban on other apps are untouched, because the builder chain only swaps its final argument.

Comments need mending in two spots. The file header says the fragment "starts loading the page", and it should now say where the address comes from and that it falls back to a default. The new constants, the field and the two methods get their own doc comments in the file's style. The comment about getRootView() needing to be a LinearLayout stays true, since the parent setup is not touched.

Edge cases I considered: the opener might put a non-string under KEY_URL. Bundle.getString returns null for a wrong type, so that falls back to the default instead of throwing. Mixed-case schemes such as "HTTPS" pass because of equalsIgnoreCase. The Uri parser itself does not throw on malformed input, so resolveUrl cannot fail. The only behaviour an existing caller can notice is that a bundle with a valid address under the new key now takes effect. No caller passes that key today.

For tests, I would pin four cases with the shadow WebView's last loaded address. First, opening with no extras still loads exactly DEFAULT_URL and getPageUrl() agrees. Second, an https value with surrounding spaces loads the trimmed value. Third, a value with no scheme loads DEFAULT_URL. Fourth, a whitespace-only value loads DEFAULT_URL. A fifth check can confirm that the "Android" interface is still present and that goDown still shows its toast when the address came from arguments. That keeps the bridge test independent of the new option.

Imports grow by android.net.Uri, android.os.Bundle and android.text.TextUtils, all platform classes. The file already depends on the Android framework, so nothing outside it needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in an AgentWeb view and lets that page call into Java. initViews builds the
  * AgentWeb inside the fragment's root layout, with strict security checks, a custom UI controller
- * and an error page. It also blocks opening other apps and starts loading the page. It then
+ * and an error page. It also blocks opening other apps and starts loading the address passed in
+ * the fragment arguments, or a built-in default when no usable address is passed. It then
  * registers an AndroidInterface under the JavaScript name "Android", so page script can call
  * Android.goDown(msg) or Android.goYouku(msg), and each call shows a toast. The resume, pause and
  * destroy overrides pass these events on to the AgentWeb life cycle and skip that while mAgentWeb
@@ -9,6 +10,9 @@
  */
 package com.dorretia.koucai.fragment.webview;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,27 @@
 @Page(name = "简单的JS通信")
 public class JsWebViewFragment extends BaseFragment<FragmentJsWebviewBinding> implements View.OnClickListener {
 
+    /**
+     * Argument key under which the opener may pass the address to load; see
+     * {@link #newArguments(String)}.
+     */
+    public static final String KEY_URL = "key_url";
+
+    /**
+     * Address loaded when the arguments carry no usable http or https address.
+     */
+    public static final String DEFAULT_URL = "http://app.example/vipCategory/1";
+
     FrameLayout frameLayout;
     /**
      * Assigned only in initViews, so it is null before then; the lifecycle overrides check for
      * that.
      */
     protected AgentWeb mAgentWeb;
+    /**
+     * Address resolved and loaded in initViews; null before then.
+     */
+    protected String mUrl;
 
     //初始化控件
     @Override
@@ -47,6 +66,8 @@
         // Looks up fl_container in the inflated layout; the web view below is attached to the root
         // view, not to this container.
         frameLayout = findViewById(R.id.fl_container);
+        // Resolved once so that getPageUrl reports exactly what was handed to go().
+        mUrl = resolveUrl();
         // getRootView() must be a LinearLayout or the cast throws ClassCastException; index -1 and
         // MATCH_PARENT both ways make the web view fill that parent.
         mAgentWeb = AgentWeb.with(this)
@@ -60,7 +81,7 @@
                 .interceptUnkownUrl()
                 .createAgentWeb()
                 .ready()
-                .go("http://app.example/vipCategory/1");
+                .go(mUrl);
         // Exposes a new AndroidInterface to page script as the global object "Android"; only its
         // @JavascriptInterface methods are callable. As a static nested class it holds no
         // reference to this fragment.
@@ -80,6 +101,39 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the address passed under {@link #KEY_URL}, trimmed, when it is an http or https
+     * address; otherwise returns {@link #DEFAULT_URL}. A missing argument bundle, a missing,
+     * empty or blank value and a value with any other scheme or no scheme all fall back to the
+     * default.
+     */
+    protected String resolveUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_URL;
+        }
+        String url = arguments.getString(KEY_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return DEFAULT_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Builds the arguments for opening this page on the given address. An address that
+     * {@link #resolveUrl()} does not accept leaves the default address in place.
+     */
+    public static Bundle newArguments(String url) {
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_URL, url);
+        return arguments;
     }
 
     @Override
@@ -108,6 +162,13 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the address this page loaded in initViews, or null if initViews has not run yet.
+     */
+    public String getPageUrl() {
+        return mUrl;
+    }
+
 
     //Android对象
     public static class AndroidInterface {
